Each provider picks its view model by a bare number from 0 to 3, and nothing says which number means which screen. The only way to learn what type a provider makes is to call get, which builds a real view model and pulls in the shared repositories. A wrongly wired id also goes unnoticed until the first get. The provider should name its ids, report its view model type without building one, and reject a bad id when it is created.

Today `get` reads `providerId` and walks an if-chain over the literals 0, 1, 2 and 3. Each branch builds a fresh view model from `appComponent`'s providers and, except for id 3, the owner's `savedStateHandle`. Anything else reaches `throw new AssertionError(i)`. The numbers carry meaning only through the branch bodies, and the owner builds its four providers with the same bare literals, 0 to 3. Nothing ties those literals to the types they produce.

That causes two problems. First, anyone who wants to pair a requested view model class with the right provider has to call `get` to find out what comes back. That is not a harmless probe. It builds a whole view model and calls `unitRepositoryProvider`, `unitManagerHolderProvider` and the other shared providers, which may create app-wide singletons early. Second, the id is never checked when the provider is constructed. A provider built with a wrong id sits there looking valid and only fails when someone first asks it for a view model, far from the wiring mistake.

I want the ids to become named compile-time constants (`UNIT_DETAILS`, `SEARCH`, `CONVERTER`, `USER_UNITS`) with the same values 0 to 3. The owner's existing calls keep compiling and behave the same. I also want a query that returns the view model's `Class` for this provider's id without touching `appComponent` or the saved state handle. And the constructor should throw `AssertionError(providerId)` for anything outside `UNIT_DETAILS`..`USER_UNITS`, so the mistake shows up at wiring time. I use `AssertionError` with the id because that is already how this class reports a bad id, and a caller that catches one thing should not have to catch a second.

I considered turning `get` into a switch as well. The if-chain works, though, and rewriting it would add noise without any gain. Swapping the literals in its conditions for the constants is enough to keep the two places in step. The new type query does use a switch, because the constants are compile-time values. It keeps a default branch that throws with the id, even though construction now rules that case out, because Java needs every path to return or throw. The comment above the `throw` in `get` claims that an out-of-range id fails there. That is no longer the normal way it happens, so the comment has to say that the constructor rejects such ids first and that the `throw` only guards the unreachable case.

Two examples. For `new ScopedProvider(appComponent, holder, 2)`, `get` still returns a new `ConverterViewModel` built from three singletons plus the handle, exactly as before. The new query returns `ConverterViewModel.class` and calls no provider. For `new ScopedProvider(appComponent, holder, 4)`, construction currently succeeds and the later `get` throws `AssertionError(4)`. With the change, the constructor itself throws `AssertionError(4)`, which is the one difference a caller could notice. The owner only passes 0 to 3, so no real caller is affected.

A test should check that each of the four ids reports the class that its `get` actually returns. That comparison is what keeps the query and the if-chain honest. It should also check that ids −1 and 4 fail during construction with the id as the message, and that calling the type query on a valid provider never calls any of `appComponent`'s providers.

@@ -18,6 +18,11 @@
 import repository.UnitRepository;
 
 public final class ScopedProvider implements Provider {
+    public static final int UNIT_DETAILS = 0;
+    public static final int SEARCH = 1;
+    public static final int CONVERTER = 2;
+    public static final int USER_UNITS = 3;
+
     public final AppComponent appComponent;
     public final int providerId;
     public final ViewModelImpl viewModelHolder;
@@ -26,6 +31,26 @@
         this.appComponent = appComponent;
         this.viewModelHolder = viewModelImpl;
         this.providerId = providerId;
+        if (providerId < UNIT_DETAILS || providerId > USER_UNITS) {
+            throw new AssertionError(providerId);
+        }
+    }
+
+    // Reports the view model type that get builds for this id, so the owner can match a requested
+    // class to its provider without creating a view model or touching the shared providers.
+    public final Class<?> viewModelClass() {
+        switch (this.providerId) {
+            case UNIT_DETAILS:
+                return UnitDetailsViewModel.class;
+            case SEARCH:
+                return ui.search.SearchViewModel.class;
+            case CONVERTER:
+                return ConverterViewModel.class;
+            case USER_UNITS:
+                return UserUnitsViewModel.class;
+            default:
+                throw new AssertionError(this.providerId);
+        }
     }
 
     @Override
@@ -33,22 +58,22 @@
         ViewModelImpl viewModelImpl = this.viewModelHolder;
         AppComponent appComponent = this.appComponent;
         int i = this.providerId;
-        if (i == 0) {
+        if (i == UNIT_DETAILS) {
             return new UnitDetailsViewModel((UnitRepository) appComponent.unitRepositoryProvider.get(), viewModelImpl.savedStateHandle);
         }
-        if (i == 1) {
+        if (i == SEARCH) {
             return new ui.search.SearchViewModel(viewModelImpl.savedStateHandle, (UnitGroupRepository) appComponent.unitManagerHolderProvider.get());
         }
-        if (i == 2) {
+        if (i == CONVERTER) {
             // For example, id 2 combines three app-wide singletons (unit groups, units, lifecycle
             // observer) with the per-screen handle.
             return new ConverterViewModel((UnitGroupRepository) appComponent.unitManagerHolderProvider.get(), (UnitRepository) appComponent.unitRepositoryProvider.get(), (AppLifecycleObserver) appComponent.unitManagerProvider.get(), viewModelImpl.savedStateHandle);
         }
-        if (i == 3) {
+        if (i == USER_UNITS) {
             return new UserUnitsViewModel((SettingsRepository) appComponent.settingsRepositoryProvider.get(), (UnitGroupRepository) appComponent.unitManagerHolderProvider.get(), (AppLifecycleObserver) appComponent.unitManagerProvider.get());
         }
-        // Any id outside 0 to 3 means the provider was wired wrongly, so it fails with the id
-        // rather than returning null.
+        // The constructor already rejects ids outside 0 to 3; should one get here anyway, it still
+        // fails with the id rather than returning null.
         throw new AssertionError(i);
     }
 }
